The card footer prints like and comment counts with every digit, however large they are. A popular moment shows something like 1234567 beside the like button, which is hard to read at a glance and takes up space in a narrow row. Please shorten like and comment counts from 10000 upwards in the usual Chinese style, such as 1.2万 or 3亿, without ever overstating the real number. The moment detail page should still show exact counts, and the read count should stay exact everywhere. Smaller counts, the 赞 and 评论 labels and the text sizes should look as they do today.

The footer turns both counts into text the same way. `setComment` and `setPraise` each take the number from the moment, call `toString()` on it, and pick a text size. A positive count is shown as it is at 12sp, and anything else is replaced by the label 评论 or 赞 at 13sp. Nothing between the number and the `TextView` considers how long the text becomes.

That is fine for ordinary moments and awkward for popular ones. With a `like_count` of 1234567, the present `setPraise` writes "1234567" into `text_praise_count`. The reader has to count digits to learn that this is a little over a million, and the text competes for width with the other items in the footer. Since the labels are already Chinese, the natural short form is the one based on 万 and 亿, so the same count becomes "123万".

The two methods hold the same branch with different variable names, so adding the short form to each would mean keeping two copies of the rule in step. I prefer one helper, `showCount`, which takes the view, the count and the label, and owns the choice between number and label together with the two text sizes. `setComment` and `setPraise` then only say which view, which field and which label they mean. The colour handling for a liked moment stays in `setPraise`, because comments have nothing equivalent.

The detail page is the exception. Someone who has opened a moment is probably interested in the exact figure, while a card in a list is only skimmed. The footer already stores `pageStat`, and `getDotPage` already compares it with "page_moment_detail", so the footer can decide this itself without a new argument to `bindData`. I considered a public switch that the host would set, but every host would then have to know the rule, and a forgotten call would quietly show the wrong form. Because the tag now matters in two places, I give it one constant, `PAGE_MOMENT_DETAIL`, with the same string value, so `getDotPage` still returns "dt_blog" for that page. `RecommendMemberClickListener` passes that result to `setPage`, so it must not change.

Rounding needs a deliberate choice. Rounding to nearest would show 19999 as "2万", which claims a like that does not exist. I truncate instead, so 19999 becomes "1.9万" and the real number is always at least what the footer shows. Integer arithmetic does this directly: the whole part is `count / unit`, and the decimal digit is the remainder times ten divided by the unit. It also avoids `String.format`, whose decimal separator depends on the default locale.

Two details keep the result short. A decimal of zero is left out, so 10000 and 10500 both read "1万" and never "1.0万". The decimal also disappears once the whole part reaches 100, because a tenth adds little to a three-digit number. That is why 1234567 gives "123万", while 999999 still gives "99.9万". The largest count that uses 万 is 99999999, which reads "9999万", and 100000000 moves on to "1亿".

Taking a `comment_count` of 12345 through both versions makes the difference concrete. Today the count is above 0, so the text is "12345" at 12sp. With the new code on any page except the detail page, 12345 is not below `TEN_THOUSAND` but is below `HUNDRED_MILLION`, so the whole part is 1, the remainder is 2345, the decimal digit is 2, and the text is "1.2万", still at 12sp. On the detail page the first branch of `formatCount` applies and the text remains "12345".

Small and missing values must behave as before. A count of 7 is below the threshold and is shown as "7". A count of 0 fails the `count > 0` test and gives the label at 13sp, and so does a negative count. A null moment is handled by the existing `?: 0` fallback, which I keep at both call sites, so it also ends up with the label. The old code first built the string "null" in that case and then overwrote it, and that detour is no longer needed.

I convert each count with `toLong()` before passing it on. The helper then works in a single type, and multiplying the remainder by ten is safe even with the 亿 unit, where the remainder can approach 100000000 and the product 1000000000. An `Int` would just hold that, but I would rather not depend on such a close margin.

The read count stays exact. It is shown only for the account's own moment, where an author probably cares about the real figure. It also goes through the string resource `moment_card_reads`, which formats the count itself. If that resource has a numeric placeholder, handing it a shortened string would fail at run time. I record this in a comment in `setReads`, so that the difference from the other two counts reads as intended.

One thing outside these methods still has to be checked. If the code that handles a tap on the like button writes the new count straight into `text_praise_count`, a large count would return to its full form until the next bind. The fix for that would belong where the write happens. It would not affect moments with fewer than 10000 likes, where both forms are identical.

Tests should bind a footer and read the two text views. The boundaries worth pinning are 0, 9999, 10000, 19999, 999999, 1000000, 99999999 and 100000000, expected on a list page as the label, "9999", "1万", "1.9万", "99.9万", "100万", "9999万" and "1亿". One more case should bind 12345 with `pageStat` set to "page_moment_detail" and expect all five digits for both likes and comments. It is also worth rebinding the same footer from the detail tag to another tag, since the form is chosen from the stored tag each time a count is shown.

@@ -4,6 +4,8 @@
  * stores the moment, page tag and card model, then refreshes reads, praise and comments. setTheme
  * reads the same stored moment, so it only makes sense after bindData. getDotPage maps the stored
  * tag and model to the tracking page name that RecommendMemberClickListener reports.
+ * Like and comment counts from 10000 up are shortened with 万 or 亿, except on the moment detail
+ * page, which shows every digit. The read count is always exact.
  */
 package com.daltavia.business.moment.view
 
@@ -32,6 +34,16 @@
     attrs: AttributeSet? = null,
     @AttrRes defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleRes) {
+
+    private companion object {
+        /** Page tag of the moment detail page, where counts keep every digit. */
+        const val PAGE_MOMENT_DETAIL = "page_moment_detail"
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+
+        /** Shortened counts of this many units or more drop the decimal: 123万, not 123.4万. */
+        const val DECIMAL_LIMIT = 100L
+    }
 
     private val TAG = MomentCardFooterView::class.java.name
     private var moment: Moment? = null
@@ -107,7 +119,7 @@
      */
     fun getDotPage() : String {
         return when {
-            pageStat == "page_moment_detail" -> "dt_blog"
+            pageStat == PAGE_MOMENT_DETAIL -> "dt_blog"
             mModel == MomentCardView.MomentModel.LIKED_MOMENT -> "blog_friend"
             mModel == MomentCardView.MomentModel.RECOMMEND_MOMENT -> "blog_recom"
             mModel == MomentCardView.MomentModel.MEMBER_DETAIL_MOMENT -> "dt_user"
@@ -116,32 +128,13 @@
     }
 
     private fun setComment() {
-        // A null moment yields the text "null", but its count is treated as 0, so the label
-        // replaces it; zero shows the label at 13sp, a positive count shows the number at 12sp.
-        var commentCount: String = moment?.comment_count.toString()
-        val textSize: Float
-        if ((moment?.comment_count ?: 0) > 0) {
-            textSize = 12f
-        } else {
-            textSize = 13f
-            commentCount = "评论"
-        }
-        commentCountText.text = commentCount
-        commentCountText.textSize = textSize
+        // A null moment is treated as a count of 0, so it shows the label too.
+        showCount(commentCountText, (moment?.comment_count ?: 0).toLong(), "评论")
     }
 
     private fun setPraise() {
-        // Same scheme as setComment: like_count 0 shows 赞 at 13sp, and 7 shows "7" at 12sp.
-        var praiseCount: String = moment?.like_count.toString()
-        val textSize: Float
-        if ((moment?.like_count ?: 0) > 0) {
-            textSize = 12f
-        } else {
-            textSize = 13f
-            praiseCount = "赞"
-        }
-        text_praise_count.text = praiseCount
-        text_praise_count.textSize = textSize
+        // Same scheme as setComment: like_count 0 shows 赞 and 7 shows "7".
+        showCount(text_praise_count, (moment?.like_count ?: 0).toLong(), "赞")
         // The liked colour is used only when is_like is true; a null moment gets the normal count
         // colour.
         text_praise_count.setTextColor(ContextCompat.getColor(context, if (moment?.is_like == true) R.color.moment_text_is_like_color else R.color.moment_text_like_count_color))
@@ -151,7 +144,43 @@
         img_praise.setButtonSize(laudButtonSize, laudButtonSize)
     }
 
+    /**
+     * Shows a positive count at 12sp, in the form formatCount picks for the page, and the label
+     * at 13sp for any other count.
+     */
+    private fun showCount(countText: TextView, count: Long, emptyLabel: String) {
+        if (count > 0) {
+            countText.text = formatCount(count)
+            countText.textSize = 12f
+        } else {
+            countText.text = emptyLabel
+            countText.textSize = 13f
+        }
+    }
+
+    /**
+     * Keeps every digit on the moment detail page and below 10000; otherwise 12345 gives "1.2万"
+     * and 100000000 gives "1亿".
+     */
+    private fun formatCount(count: Long): String {
+        return when {
+            pageStat == PAGE_MOMENT_DETAIL || count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> shortenCount(count, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * Truncates instead of rounding, so 19999 gives "1.9万" and the count is never overstated.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (whole < DECIMAL_LIMIT && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
     private fun setReads() {
+        // The count stays exact here, because the moment_card_reads resource formats it itself.
         // Shown only for the current account's own moment with reads above 0; otherwise the text
         // is cleared and the view hidden, so a reused footer keeps nothing from the previous
         // moment.
